The match-groups view hides a useful distinction. A group that did not take part in the match is reported as an empty string. That looks exactly like a group that matched an empty string. With the pattern (a)?(b*) on an empty input, both groups come back as "", so a caller cannot tell whether the optional group was skipped.

Callers should be able to ask for unmatched groups to be reported as null, and the search methods should then find that null. The existing constructor must keep its current behaviour, and the reversed-list mode must not change.

In kind 0, `get` reads `group(i)` from the `MatchResult` and turns a null into "". The comment explains why: this way the list never holds null. The search overrides rely on that. `contains`, `indexOf` and `lastIndexOf` each reject any argument that is not a `String` before calling into the base class scan. That shortcut is sound today, because every element really is a String.

The cost is information. `MatchResult.group(i)` returns null only when group i did not participate in the match. An empty string means it did participate and matched nothing. Take the pattern (a)?(b*) against an empty input. The view is ["", "", ""] and `indexOf(null)` is -1, so nothing in the list shows that group 1 was skipped. A caller who needs that distinction has to go around the view and query the `MatchResult` directly. That defeats the purpose of the adapter.

I want this to be opt-in, so it becomes a second `MatchResult` constructor with a boolean. The existing one-argument constructor delegates to it with false. I also store the choice in a public final field named `keepUnmatched`, next to `kind` and `source`, which are already public. The list constructor sets the field to false, and kind 1 never reads it. Reversing a list has nothing to do with unmatched groups, and its elements come straight from the source, nulls included.

A separate wrapper kind, or a post-processing step on the list, would be the other obvious route. But the mapping from null to "" happens in exactly one line of `get`, so guarding that line with the flag is the smallest honest change.

Once nulls can be elements, the type check in the three search methods becomes wrong in keep mode. `contains(null)` would return false even though `get(1)` returns null. I pull the check into one private helper, used by all three methods. It accepts a String always, and accepts null only when `keepUnmatched` is set. Anything else is still turned away before the scan, as today.

When the argument passes, the base class scan handles null fine. Kind 1 already sends nulls through the same `super.contains`, `super.indexOf` and `super.lastIndexOf` paths, since a source list may contain null. The comments need mending: the one in `contains` claims elements are always Strings, the one in `get` claims the list never holds null, and the file header says the search methods turn away non-String arguments. All three have to describe the new condition.

Worked example, pattern (a)?(b*) on "", which matches with group 0 "", group 1 null, group 2 "":
- Through the existing constructor nothing changes. The view is ["", "", ""], `contains(null)` is false and `indexOf(null)` is -1.
- With the flag set, the view is ["", null, ""]. `contains(null)` is true, `indexOf(null)` is 1 and `lastIndexOf(null)` is 1. `indexOf("")` is still 0, and `indexOf(Integer.valueOf(0))` is still -1 without a scan.

For (a)(b) on "ab", no group is null, so both modes give ["ab", "a", "b"].

Edge cases:
- `getSize` is untouched, so the size is still `groupCount() + 1` in both modes.
- Iteration in kind 0 goes through `super.iterator()`, which probably uses `get`, so iterators will yield the null as well. A test should check that toList of the view matches `get` element by element.
- Equality between the view and another list compares element by element. In keep mode the view will equal a list holding null rather than "", which is the intent.

Tests should pin down several things:
- The default constructor still maps unmatched groups to "" and still answers false for `contains(null)`.
- The keep-mode constructor yields null at the skipped index, and all three search methods agree on it.
- Non-String, non-null arguments are rejected in both modes.
- Kind 1 still finds a null stored in its source through `contains` and `indexOf`.

@@ -1,8 +1,9 @@
 /*
  * Adapts either a regex MatchResult or a List to Kotlin's AbstractList, and the kind field set by
  * the chosen constructor picks the behaviour. Every override switches on kind. In kind 0, index i
- * maps to group(i), and the search methods turn away non-String arguments before the base class's
- * scan runs. In kind 1, index i maps to source index lastIndex - i, and iteration is handed to a
+ * maps to group(i), and the search methods turn away arguments that cannot be elements (anything but
+ * a String, or null unless unmatched groups are kept) before the base class's scan runs. In kind 1,
+ * index i maps to source index lastIndex - i, and iteration is handed to a
  * reversed view of the source. The size is read from the source on every call, so the view follows
  * later changes to the wrapped list.
  */
@@ -23,15 +24,34 @@
 public final class GroupOrReversedList extends AbstractList {
     public final int kind;
     public final Object source;
+    /** In kind 0, whether a group that took no part in the match is reported as null rather than "". */
+    public final boolean keepUnmatched;
 
     public GroupOrReversedList(List source) {
         this.kind = 1;
         this.source = source;
+        this.keepUnmatched = false;
     }
 
     public GroupOrReversedList(MatchResult match) {
+        this(match, false);
+    }
+
+    /**
+     * Exposes the groups of a match; when keepUnmatched is true, a group that took no part in the
+     * match is reported as null instead of "", so it can be told apart from a group that matched
+     * an empty string.
+     */
+    public GroupOrReversedList(MatchResult match, boolean keepUnmatched) {
         this.kind = 0;
         this.source = match;
+        this.keepUnmatched = keepUnmatched;
+    }
+
+    // In kind 0, reports whether obj could be an element: a String, or null when unmatched groups
+    // are kept.
+    private boolean isGroupCandidate(Object obj) {
+        return obj instanceof String || (obj == null && this.keepUnmatched);
     }
 
     @Override
@@ -50,9 +70,9 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // Elements in kind 0 are always Strings, because get maps null to "", so any other
-                // type cannot match and the scan is skipped.
-                if (!(obj instanceof String)) {
+                // Elements in kind 0 are Strings, or null for an unmatched group when keepUnmatched
+                // is set, so any other argument cannot match and the scan is skipped.
+                if (!isGroupCandidate(obj)) {
                     return false;
                 }
                 return super.contains(obj);
@@ -66,9 +86,9 @@
         switch (this.kind) {
             case 0:
                 String group = ((MatchResult) this.source).group(i);
-                // A group that took no part in the match comes back null, and it is reported as ""
-                // so the list never holds null.
-                return group == null ? "" : group;
+                // A group that took no part in the match comes back null; it is reported as "" so
+                // the list never holds null, unless keepUnmatched asks for the null to be kept.
+                return group == null && !this.keepUnmatched ? "" : group;
             default:
                 // With a source of size 4, lastIndex is 3, so get(0) reads source[3] and get(3)
                 // reads source[0]; a negative i fails the check instead of reaching the source.
@@ -83,7 +103,7 @@
     public int indexOf(Object obj) {
         switch (this.kind) {
             case 0:
-                if (!(obj instanceof String)) {
+                if (!isGroupCandidate(obj)) {
                     return -1;
                 }
                 return super.indexOf(obj);
@@ -108,7 +128,7 @@
     public int lastIndexOf(Object obj) {
         switch (this.kind) {
             case 0:
-                if (!(obj instanceof String)) {
+                if (!isGroupCandidate(obj)) {
                     return -1;
                 }
                 return super.lastIndexOf(obj);
